When a form's option group is cleared and nothing is checked, both dashboard form screens treat it as "not optionTwo". They flip the lists, labels and hints to the other layout and set the type to "2". Clearing the group should leave the screen and its type as they were.

Both branches of onCheckedChanged read the checked id back from the bound optionGroup and store it straight into firstCount or slotIndex. Everything after that compares the stored id against optionTwo's id. A RadioGroup reports -1 when nothing is checked, which happens when a screen calls clearCheck, and the listener is notified in that case too. Because -1 never equals optionTwo's id, an empty group is handled exactly like an explicit choice of the other option. The existing comment says as much: the screen "falls to the "2" side". So a reset of the group silently changes the user's layout and type.

Take the game screen with itemId "6" and optionTwo checked, which gives gameType "1" and digits in firstOptions. Clearing the group today refills firstOptions from first_part and secondOptions from digit, switches the labels to fourth_text and second_text, sets gameType to "2" and stores -1 in firstCount. With the new behaviour the callback reads -1 and returns before touching anything. gameType stays "1", the lists and labels stay put, and firstCount keeps optionTwo's id. On the main form with a category other than "6" or "7", betType likewise stays at its last value instead of becoming "2".

I check for -1 before storing, not after, so that firstCount and slotIndex keep describing the layout actually on screen. I keep reading the id from the group rather than switching to the callback argument, so that reads are consistent with the rest of the method. The two cases share one switch scope, so each needs its own local name for the read id. I also rewrite the comment about falling to the "2" side, and the later example that mentions -1, since neither holds any more.

The two callers pass mode 0 and mode 1 with their own activity, and both keep working unchanged. A test should clear the group after selecting optionTwo on each screen and assert that the type, both suggestion lists, the labels and the stored id are unchanged. It should also confirm that picking the other option after that still swaps everything as before.

@@ -47,9 +47,13 @@
                 DashBoardFormGameActivity dashBoardFormGameActivity = (DashBoardFormGameActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(dashBoardFormGameActivity, "this$0");
                 // The id is read from the bound group rather than from the callback argument; with
-                // nothing checked, RadioGroup reports -1, which matches no real view id, so the
-                // screen falls to the "2" side.
-                dashBoardFormGameActivity.firstCount = dashBoardFormGameActivity.getBinding().optionGroup.getCheckedRadioButtonId();
+                // nothing checked (for example after clearCheck), RadioGroup reports -1, and the
+                // screen keeps its last selection, lists, labels and gameType untouched.
+                int gameCheckedId = dashBoardFormGameActivity.getBinding().optionGroup.getCheckedRadioButtonId();
+                if (gameCheckedId == -1) {
+                    return;
+                }
+                dashBoardFormGameActivity.firstCount = gameCheckedId;
                 // Intrinsics.areEqual compares with equals and tolerates null, so a null itemId
                 // simply takes the else branch and only updates gameType.
                 if (Intrinsics.areEqual(dashBoardFormGameActivity.itemId, "6") || Intrinsics.areEqual(dashBoardFormGameActivity.itemId, "7")) {
@@ -93,7 +97,7 @@
                     }
                 } else {
                     // Example: a checked id equal to optionTwo's id leaves str as "1"; any other
-                    // id, including -1, sets "2".
+                    // checked id sets "2". An empty group (-1) returned earlier and never gets here.
                     if (dashBoardFormGameActivity.firstCount != dashBoardFormGameActivity.getBinding().optionTwo.getId()) {
                         str = "2";
                     }
@@ -106,7 +110,13 @@
                 // mode must be a DashBoardFormActivity.
                 DashBoardFormActivity dashBoardFormActivity = (DashBoardFormActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(dashBoardFormActivity, "this$0");
-                dashBoardFormActivity.slotIndex = dashBoardFormActivity.getBinding().optionGroup.getCheckedRadioButtonId();
+                // Same rule as mode 0: an empty group (-1) leaves slotIndex, the suggestion lists,
+                // labels, hints and betType as they were.
+                int formCheckedId = dashBoardFormActivity.getBinding().optionGroup.getCheckedRadioButtonId();
+                if (formCheckedId == -1) {
+                    return;
+                }
+                dashBoardFormActivity.slotIndex = formCheckedId;
                 // Unlike the mode 0 branch, clearing happens once before the inner choice, and
                 // setupSuggestionViews is called once after either side rather than inside each.
                 if (Intrinsics.areEqual(dashBoardFormActivity.categoryId, "6") || Intrinsics.areEqual(dashBoardFormActivity.categoryId, "7")) {
